The mapper can turn a binding variable id into its name, but not the other way round. Code that knows a variable only by name, such as "viewModel" or "ayaItem", has to hard-code numeric ids that silently go stale when the variable list changes. The mapper should also answer the reverse question, with a clear "not found" result for unknown names.

Today `convertBrIdToString` is the only route between variable ids and names. It indexes `BR_NAMES` directly, and the bounds check makes any id outside the table give null instead of throwing. So the table is already the single place where id and name are paired: the index is the id. Nothing lets a caller go from a name back to that index. Anything that sets a variable generically, for example an adapter that takes the variable name as a setting, has to carry its own copy of the numbers. That duplicates what `BR_NAMES` already knows, and it breaks quietly if the table is reordered.

I want a public `convertStringToBrId(String name)` next to `convertBrIdToString`, so the two read as a pair. It scans `BR_NAMES` from index 0 and returns the first index whose entry equals the name. If nothing matches it returns -1, the same "not found" style as the 0 that `getLayoutId` returns for an unknown tag. A second map built in a static block would also work, but with a table this small a plain loop is simpler. It also cannot drift from `BR_NAMES`, because it reads that array and nothing else. I considered throwing on an unknown name, but the existing lookups all report "not found" with a value rather than an exception, so -1 matches them. -1 is also safe as a sentinel: `convertBrIdToString` already treats negative ids as outside the table, so no variable can have that id.

Edge cases: the comparison is `BR_NAMES[i].equals(name)`, so a null name is never matched and falls through to -1 without a null check. Matching is exact and case-sensitive, so "viewmodel" gives -1 while "viewModel" gives 6. Because the names are distinct, the first match is the only match. The round trip holds in both directions. For every id in range, `convertStringToBrId(convertBrIdToString(id))` gives `id` back. For every name in the table, converting it to an id and back gives the same name.

Two examples. Today, code that wants the view model variable can only call `convertBrIdToString(6)` to confirm that 6 is "viewModel"; asking for "viewModel" itself is impossible. With the new method, `convertStringToBrId("viewModel")` gives 6 and `convertStringToBrId("ayaItem")` gives 1. `convertStringToBrId("missing")` and `convertStringToBrId(null)` both give -1.

Nothing else in the mapper changes behaviour. The header comment summarises what each method does, so it needs to mention the reverse lookup to stay accurate. A test should cover the round trip for every id in range, the -1 results for an unknown name, a wrong-case name and null, and that `convertBrIdToString` still gives null for -1.

@@ -2,8 +2,8 @@
  * Maps layout ids and root-view tags to binding classes for the app's layouts. NAMES, LAYOUTS and
  * the switch cases share one index order, so entry i in each describes the same layout.
  * getDataBinder and getLayoutId both rebuild the expected tag "layout/<name>_0" from NAMES.
- * convertBrIdToString turns a variable id into its name, and collectDependencies adds the base
- * adapters mapper.
+ * convertBrIdToString turns a variable id into its name and convertStringToBrId turns a name back
+ * into its id; collectDependencies adds the base adapters mapper.
  */
 package com.pelvolia.quran;
 
@@ -110,6 +110,20 @@
     return localId >= 0 && localId < BR_NAMES.length ? BR_NAMES[localId] : null;
   }
 
+  /**
+   * Reverse of convertBrIdToString: returns the variable id for a name in BR_NAMES, so "viewModel"
+   * gives 6 and "ayaItem" gives 1. Names match exactly, case included; an unknown or null name
+   * gives -1, which no variable uses.
+   */
+  public int convertStringToBrId(String name) {
+    for (int i = 0; i < BR_NAMES.length; i++) {
+      if (BR_NAMES[i].equals(name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public List<DataBinderMapper> collectDependencies() {
     List<DataBinderMapper> result = new ArrayList<DataBinderMapper>(1);
